The invite-all button on the guild invite screen sends an invitation to every player in the current list as soon as it is tapped. There is no way to leave anyone out and no chance to back out after a mistaken tap. Before anything is sent, I want to see the listed players by name, all selected at first, so I can deselect some and then confirm or cancel. Only the players still selected should be invited, and confirming with nobody selected should not be possible. The notice for an empty list should stay as it is.

The click handler on button_invite_all asks the adapter for its ids with getPersonIds, and if there is at least one it builds the name/value pairs and sends the inviteAll request in the same breath. Nothing sits between the tap and the request. The only branch is on whether the list is empty, and that one shows the invite_no_more notice instead.

That makes the button all or nothing. Somebody who wants to invite nearly the whole list except one or two players cannot use it, and has to go through the players singly with the SEND_INVITE route. A tap by mistake reaches the server straight away, and nothing in this handler offers a way to take it back. So the need is one step in the middle: show who is about to be invited, let some be dropped, and send only on a confirmation.

I consider a plain yes/no question first. It would cover the mistaken tap but not the wish to leave people out, and it needs a sentence of text, which means a new string resource. A multi-choice AlertDialog does both jobs and needs no wording of its own: the rows are player names from the server, and the two buttons can take the platform's own android.R.string.ok and android.R.string.cancel. The level selector on this screen is already an untitled AlertDialog with a list of items, so the checklist looks at home beside it.

Checkboxes in the list rows themselves would be the other option. That means changing the adapter and the row layout, and it would make every row busier for the sake of a button that is used now and then. Keeping the choice in a dialog confines the feature to the activity.

The ids should still come from getPersonIds, so the checklist covers exactly the rows that invite-all covers today. The names need a source as well. The inviteList response handler builds a row map for each player, with personId and personNm in it, and hands the rows to the adapter. I keep a playerNames map from id to name, rebuilt in that handler just before the adapter gets the new rows. The adapter's ids are probably the same personId strings; if one ever fails to match, the lookup comes back null and the checklist falls back to the id.

That fallback matters for another reason. personNm is read with getTextValue, which returns null when the field is missing or is not text, and the platform's list adapter fails on a null item. Showing the id in that case keeps the row usable and keeps the player selectable, which is better than dropping somebody silently from an invite-all.

A request started earlier can finish while the dialog is open and refill the adapter underneath it. If I read the ids again when OK is pressed, a tick at position 2 could then belong to a different player. So showInviteChecklist copies the ids when it opens, and the ticks and the names are all indexed against that copy. What gets sent is what the dialog shows, even if the list behind it has moved on.

The numbering of the request keys is the one place where it is easy to go wrong. Take a list with ids 11, 12 and 13. Today a tap sends ids_0=11, ids_1=12 and ids_2=13 immediately. With the checklist, leaving all three ticked and pressing OK sends those same three pairs. If 12 is unticked, numbering by dialog position would send ids_0=11 and ids_2=13, with a hole at ids_1. I do not know how the server walks these keys, and it may well stop at the first missing one, so I collect the ticked ids into a fresh list first and number that: ids_0=11 and ids_1=13.

With nobody ticked there is nothing to send, and an inviteAll request without any ids is something the present code never produces because of its size check. I keep that guarantee by disabling the OK button whenever the last tick goes away and enabling it again when one returns. The dialog opens with everything ticked and at least one player, so OK is rightly enabled at the start. Unticking 11, 12 and 13 in turn leaves it usable after the first two and greyed out after the third.

Cancel needs no listener. Passing null just closes the dialog, and the back button does the same, so neither reaches the server. The list stays as it was because only the sending path leads to a reload. The empty-list branch is left alone: with zero ids the checklist never opens and the notice appears as it does now.

After a confirmed send, the success path is the one in use today: the acknowledgement popup with the invitation_sent message, started with INVITE_SENT, whose OK result reloads the list. Moving that block into a sendInviteAll method that takes the chosen ids lets the dialog's OK handler call it without nesting another level of anonymous classes inside the click listener. The "guild" and "inviteAll" arguments and the ids_ key format stay exactly as they are, so the server sees a request of the familiar shape, only sometimes with fewer ids.

The level dialog sets FLAG_FULLSCREEN on its window for one target market before showing it. The checklist should behave the same way there, otherwise the two dialogs on one screen would differ. Rather than repeat the check, I move it into a small showPickerDialog method that both use. For the level dialog the order is the same as before: the flag goes on first, then the dialog is shown.

A checklist is likely to stay open longer than a quick level pick, since the user reads through names. If the activity is destroyed meanwhile, the dialog window leaks, so I hold it in a field and dismiss it in onDestroy, next to where the adapter reference is released. Dismissing one that is already closed does nothing, so there is no need to clear the field on every OK or Cancel. The guild tab opens this screen with a plain intent and the list adapter uses SEND_INVITE for single invites; neither is affected, because the extras, the constants and the result handling keep their meaning.

A test should pin the key numbering above all: with 11, 12 and 13 listed and 12 unticked, the pairs are ids_0=11 and ids_1=13, and with everything ticked they match what is sent today. It should also check that Cancel sends nothing, that OK is disabled once every tick is gone and comes back with the first new one, that a player without a name appears under the id, and that an empty list still gives the notice and no dialog. A reload arriving while the checklist is open is worth a case too, with the ids sent being those on display when it opened.

@@ -3,7 +3,8 @@
  * through the API. The shared fields tabIndex, category and level hold the current filter. A tab
  * switch, a level pick, the first load or a confirmed invite each pass them to
  * displayPlayersToInvite, which fetches the list and refills the adapter. The invite-all button
- * sends every listed id at once. A SEND_INVITE result from a child activity sends a single invite.
+ * opens a checklist of the listed players, all ticked, and on OK sends the ticked ids at once.
+ * A SEND_INVITE result from a child activity sends a single invite.
  * Both invite paths open an acknowledgement popup whose OK result reloads the list.
  */
 package com.mellelia.lods.en.guild;
@@ -66,6 +67,15 @@
      * Adapter behind the invite ListView; it supplies the ids for invite-all.
      */
     LDListViewGuildInvite inviteList;
+    /**
+     * Names of the players in the current list, keyed by person id; they label the rows of the
+     * invite-all checklist.
+     */
+    Map<String, String> playerNames = new HashMap<String, String>();
+    /**
+     * The invite-all checklist opened last, kept so that it can be closed with the activity.
+     */
+    AlertDialog inviteChecklist;
 
     /**
      * Request code for the acknowledgement popup; an OK result from it reloads the list.
@@ -140,28 +150,11 @@
         findViewById(R.id.button_invite_all).setOnClickListener(new OnControlledClickListener(){
             @Override
             public void onControlledClick(View v) {
-                // The ids come from the rows currently shown, so the request matches whatever
+                // The ids come from the rows currently shown, so the checklist matches whatever
                 // filter is active.
                 List<String> playerIds = inviteList.getPersonIds();
                 if (playerIds.size() > 0) {
-                    List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                    for (int i = 0; i < playerIds.size(); i++) {
-                        // Each id gets its own numbered key; three players give ids_0, ids_1 and
-                        // ids_2.
-                        nameValuePairs.add( new BasicNameValuePair("ids_"+String.valueOf(i), playerIds.get(i)) );
-                    }
-                    RequestManager.sendApiRequest( "guild", "inviteAll", nameValuePairs, new ApiResponseHandler(LDTabGuildInvite.this) {
-                        public void onSuccess(JsonNode jNode) {
-                            Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-                            intent.putExtra("msg", getResources().getString(R.string.invitation_sent));
-                            intent.putExtra("title", getResources().getString(R.string.seal_of_alt_jp));
-                            // Started for a result so that dismissing the popup with OK reloads
-                            // the list through onActivityResult.
-                            startActivityForResultTranslucent(intent, INVITE_SENT);
-                        }
-                        public void onError(VolleyError error, JsonNode jNode, String errorMessage) {
-                        }
-                    } );
+                    showInviteChecklist(playerIds);
                 } else {
                     // With no players listed, only a notice is shown and nothing is requested or
                     // reloaded.
@@ -209,10 +202,7 @@
                     }
                 });
                 AlertDialog alert = builder.create();
-                // On the Amazon target market the dialog window is made fullscreen as well.
-                if (LDGlobals.getTargetMarket() == TargetMarket.AMAZON)
-                    alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                alert.show();
+                showPickerDialog(alert);
             }
         });
 
@@ -222,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        // A checklist that is still open must not outlive the activity it belongs to.
+        if (inviteChecklist != null) inviteChecklist.dismiss();
+        inviteChecklist = null;
         // Releases the adapter reference when the activity is destroyed.
         inviteList = null;
         super.onDestroy();
@@ -267,6 +260,86 @@
 	}
 
     /**
+     * Lists the given players by name in a dialog, all of them ticked. OK invites the players that
+     * are still ticked; cancelling invites nobody.
+     */
+    final void showInviteChecklist(List<String> listedIds) {
+        // Copied, so that a list reload behind the dialog cannot shift the ids under the names.
+        final List<String> playerIds = new ArrayList<String>(listedIds);
+        final boolean[] ticked = new boolean[playerIds.size()];
+        Arrays.fill(ticked, true);
+
+        String[] names = new String[playerIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = playerNames.get(playerIds.get(i));
+            // The dialog cannot draw a row without text, so a nameless player is shown by id.
+            names[i] = (name != null) ? name : playerIds.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int pos, boolean isChecked) {
+                ticked[pos] = isChecked;
+                // OK is only available while there is somebody to invite.
+                boolean anyTicked = getTickedIds(playerIds, ticked).size() > 0;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendInviteAll(getTickedIds(playerIds, ticked));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        inviteChecklist = builder.create();
+        showPickerDialog(inviteChecklist);
+    }
+
+    /**
+     * Returns the ids whose checklist row is ticked, in list order.
+     */
+    final List<String> getTickedIds(List<String> playerIds, boolean[] ticked) {
+        List<String> tickedIds = new ArrayList<String>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) tickedIds.add(playerIds.get(i));
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Invites all the given players with a single request.
+     */
+    final void sendInviteAll(List<String> playerIds) {
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        for (int i = 0; i < playerIds.size(); i++) {
+            // Each id gets its own numbered key without gaps; three players give ids_0, ids_1 and
+            // ids_2.
+            nameValuePairs.add( new BasicNameValuePair("ids_"+String.valueOf(i), playerIds.get(i)) );
+        }
+        RequestManager.sendApiRequest( "guild", "inviteAll", nameValuePairs, new ApiResponseHandler(this) {
+            public void onSuccess(JsonNode jNode) {
+                Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+                intent.putExtra("msg", getResources().getString(R.string.invitation_sent));
+                intent.putExtra("title", getResources().getString(R.string.seal_of_alt_jp));
+                // Started for a result so that dismissing the popup with OK reloads the list
+                // through onActivityResult.
+                startActivityForResultTranslucent(intent, INVITE_SENT);
+            }
+            public void onError(VolleyError error, JsonNode jNode, String errorMessage) {
+            }
+        } );
+    }
+
+    /**
+     * Shows a dialog of this screen, with a fullscreen window on the target market that needs it.
+     */
+    final void showPickerDialog(AlertDialog alert) {
+        if (LDGlobals.getTargetMarket() == TargetMarket.AMAZON)
+            alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        alert.show();
+    }
+
+    /**
      * Builds the inviteList request from the given filter and replaces the adapter's rows with the
      * server's list.
      */
@@ -299,6 +372,13 @@
                     JsonNode node = iter.next();
                     addPlayerToInviteList(inviteList, node, thumbnails);
                 }
+                // The names are replaced together with the rows, so they always cover the same
+                // players.
+                Map<String, String> names = new HashMap<String, String>();
+                for (Map<String, String> player : inviteList) {
+                    names.put(player.get("personId"), player.get("personNm"));
+                }
+                playerNames = names;
                 LDTabGuildInvite.this.inviteList.setInviteList( (ListView) findViewById(R.id.invite_list), inviteList, thumbnails );
                 // After new data is handed to the adapter, the ListView is told to redraw.
                 LDTabGuildInvite.this.inviteList.notifyDataSetChanged();
